AllContentActivity looks up its fragment twice, once before launching and once when the screen opens. Each side spells out the same DeepLinkHelper lookups by hand, and nothing but a comment keeps them in step. If the lookup at opening time finds nothing, the user is left on a screen with an empty container.

The decision to launch and the fragment that is shown should always follow one and the same rule. A screen that has nothing to show should close itself. Existing startActivity calls, the extra keys, the lookup order and the fragment tags must stay as they are.

The activity exists to show one fragment chosen from its intent extras. That choice is made twice. startActivity asks DeepLinkHelper to decide whether launching makes sense, and initView asks again to get the instance it adds to navHost. The second lookup is legitimate, because the first instance belongs to the launching side and is never handed over. The problem is that the rule for choosing is written out in both places.

The two versions do not even have the same shape. startActivity works on its parameters, with contentType.orEmpty() and fragmentSimpleName.orEmpty(), and overwrites a var when the first lookup returns null. initView works on extras read from the intent and puts the fallback into an else branch with a let. They agree today, but the header comment has to ask maintainers to keep the keys and the lookup order in step. A change to one side only would let startActivity approve a launch that initView resolves differently or cannot resolve at all.

The second weakness is what happens when initView finds nothing. The transaction is created first, fragments are added only on success, and commit() runs regardless. The comment above that commit admits that the container then stays empty. startActivity checks first, so this should be rare, but the check happens at a different moment from the display. If DeepLinkHelper's answer depends on something that changes in between, which I have not verified, the second lookup can fail after the first one succeeded. An intent built without startActivity skips the check altogether.

I want one private function in the companion, resolveFragment, that takes an Activity and a nullable Intent and returns the fragment or null. It reads the four extras, tries getFragmentList with the content type and both flags, and falls back to getFragment with the simple name. The companion is the right home because startActivity needs it without an instance of this class, and initView can still call it directly.

The function could instead take the four values as parameters, which is closer to what startActivity has at hand. I decide against that because initView would still unpack the extras itself, and a wrong key there would go unnoticed by the launch check. When both sides pass the Intent, startActivity tests exactly what the new activity is going to read. By that point it has already stored everything with putExtra, so reading the values back costs next to nothing.

Passing the fragment that was already found to the new activity is no real alternative either. A Fragment instance does not belong in an Intent, and initView also has to resolve again from extras when navHost holds nothing. Two separate lookups therefore remain, but they follow a single definition.

Take the call startActivity(requireActivity(), "course"), which Home5Fragment makes. At present the launch check calls getFragmentList("course", false, false), and only if that returns null does it call getFragment(""). initView then reads "course" and two false flags from the extras and makes the same calls. With resolveFragment, both sides still make exactly those calls in that order, so the same content opens. A null contentType is stored as a null extra, reads back as null and becomes "" through orEmpty(), which is the value the launch check passes now.

Now take an intent with no extras at all that reaches initView directly. Both versions call getFragmentList("", false, false) and then getFragment(""). Suppose both return null. The present code commits an empty transaction and leaves a blank screen that the user has to back out of. The new code calls finish() and returns before any transaction is begun, so the user goes back to whatever was underneath.

The order inside initView matters. The early return for a fragment already in navHost has to stay ahead of the new lookup. After recreation a restored fragment is kept there, and the activity must not close just because the lookup would fail at that moment. Only an activity with an empty container and no resolvable fragment may finish. The intent parameter stays nullable, because initView currently reads its extras with safe calls, and a missing intent should keep meaning "" and false.

The rest of initView becomes simpler as a consequence. Once null is dealt with, fragment can be a val that is smart-cast to non-null, so the !! operators go away and a single add replaces the two identical ones. The tag is still fragment::class.simpleName, so code that finds the fragment by that tag is unaffected. I let the return type of resolveFragment be inferred from the two DeepLinkHelper calls, just as the present local variables do, so no new import is needed.

Callers have nothing to adapt. startActivity keeps its parameters and defaults, still returns nothing, and still does not launch when no fragment is found. The only behaviour anyone can notice is that the empty screen closes. Three comments do need attention. The header describes two separate lookups that must be kept in step, the note on the extra keys says initView reads them, and the remark about the empty commit would become false.

A test should pin down both halves. One case starts the activity with a content type that resolves and checks that navHost holds a fragment tagged with its simple class name. One uses a simple name that only the fallback resolves, which guards the fallback. One launches the activity directly with an intent that matches nothing and asserts isFinishing. A last case recreates an activity that already shows its fragment and checks that it neither finishes nor ends up with a second copy.

@@ -1,10 +1,10 @@
 /*
  * Shows a single fragment, picked from intent extras, inside this activity's navHost container.
  * The companion startActivity puts a content type, a simple name and two flags into an Intent. It
- * then asks DeepLinkHelper for a fragment, first by content type and flags and then by simple
- * name, and starts the activity only if one of those lookups returns non-null. initView reads the
- * same extras and runs the same two lookups in the same order, then adds the result. Both sides
- * must keep the keys and the lookup order in step.
+ * then starts the activity only if resolveFragment finds a fragment for that Intent. initView
+ * passes its own intent to the same resolveFragment and adds the result, or finishes the activity
+ * when there is none. resolveFragment asks DeepLinkHelper by content type and flags first, and by
+ * simple name second.
  */
 package com.talsazo.hrd.ui.main.content
 
@@ -21,13 +21,28 @@
     companion object {
 
         /**
-         * Extra keys written by startActivity and read back by initView, so both sides depend on
+         * Extra keys written by startActivity and read back by resolveFragment, so both depend on
          * these exact strings.
          */
         const val CONTENT_TYPE = "CONTENT_TYPE"
         const val SIMPLE_NAME = "SIMPLE_NAME"
         const val IS_TALSAZO_X = "IS_TALSAZO_X"
         const val IS_SECOND_TAB = "IS_SECOND_TAB"
+
+        /**
+         * Finds the fragment described by the extras of the given intent, or null when there is
+         * none. The content type and the two flags are tried first, then the simple name. A
+         * missing intent or extra counts as "" or false.
+         */
+        private fun resolveFragment(activity: Activity, intent: Intent?) =
+                DeepLinkHelper(activity)
+                        .getFragmentList(
+                                intent?.getStringExtra(CONTENT_TYPE).orEmpty(),
+                                intent?.getBooleanExtra(IS_TALSAZO_X, false) ?: false,
+                                intent?.getBooleanExtra(IS_SECOND_TAB, false) ?: false
+                        )
+                        ?: DeepLinkHelper(activity)
+                                .getFragment(intent?.getStringExtra(SIMPLE_NAME).orEmpty())
 
         /**
          * Default parameters provided.
@@ -47,18 +62,9 @@
             intent.putExtra(IS_TALSAZO_X, isTalsazoX)
             intent.putExtra(IS_SECOND_TAB, isSecondTab)
 
-            // This lookup only decides whether to launch, and initView resolves its own instance
-            // again. A null contentType is passed as "" through orEmpty.
-            var deepLinkFragment = DeepLinkHelper(activity)
-                    .getFragmentList(contentType.orEmpty(), isTalsazoX, isSecondTab)
-
-            // Falls back to a lookup by simple name only when the content-type lookup returned
-            // null.
-            if (deepLinkFragment == null)
-                deepLinkFragment = DeepLinkHelper(activity)
-                        .getFragment(fragmentSimpleName.orEmpty())
-
-            if (deepLinkFragment != null) {
+            // The instance found here only decides whether to launch, and initView resolves its
+            // own from the same extras.
+            if (resolveFragment(activity, intent) != null) {
                 activity.startActivity(intent)
             }
 
@@ -79,36 +85,16 @@
         if (supportFragmentManager.findFragmentById(binding.navHost.id) != null)
             return
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        var fragment = DeepLinkHelper(this)
-                .getFragmentList(
-                        intent?.getStringExtra(CONTENT_TYPE) ?: "",
-                        intent?.getBooleanExtra(IS_TALSAZO_X, false) ?: false,
-                        intent?.getBooleanExtra(IS_SECOND_TAB, false) ?: false
-                )
+        // With nothing to show, the screen closes instead of staying open with an empty container.
+        val fragment = resolveFragment(this, intent)
+        if (fragment == null) {
+            finish()
+            return
+        }
 
         // The fragment is tagged with its class simple name, so it can later be found by that tag.
-        if (fragment != null)
-            fragmentTransaction.add(
-                    binding.navHost.id,
-                    fragment!!,
-                    fragment!!::class.simpleName
-            )
-        else
-            DeepLinkHelper(this)
-                    .getFragment(intent?.getStringExtra(SIMPLE_NAME) ?: "")
-                    ?.let {
-                        fragment = it
-                        fragmentTransaction.add(
-                                binding.navHost.id,
-                                fragment!!,
-                                fragment!!::class.simpleName
-                        )
-                    }
-
-        // The commit runs even when neither lookup found a fragment, and the container then stays
-        // empty.
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+                .add(binding.navHost.id, fragment, fragment::class.simpleName)
+                .commit()
     }
 }
